Coming back to the daily water goal screen redoes work that has no visible effect. Every resume sets the recommendation, the unit hint and the goal field again even when they already say the right thing, forcing needless text layout on the main thread and losing the cursor position. Leaving the screen reads back the goal it has just stored, and rejects an empty or zero entry by way of a thrown exception. Make both paths do only the work they need. Unchanged fields should keep their cursor; displayed texts, stored goals, accepted entries and the invalid-value dialog must stay the same.

The work sits in two places: onResume, which runs each time the user returns to the screen, and sair, which runs when they try to leave it. Both are on the main thread. Neither is slow in a dramatic way, and I have no measurements to quote, but both do work whose result is thrown away, and it can go without changing what the user sees.

In onResume the fragment reads the unit, the recommended amount and the current goal, then calls setText on SugestaoQtdeAgua, setHint on novoAgua and, for a non-zero goal, setText on novoAgua. None of these calls looks at what the view already holds. A TextView does not treat an identical string as a no-op: it replaces its buffer and rebuilds the text layout, and may request a new pass over the view tree. An editable field is worse, because setText swaps in a new Editable, drops the selection and restarts the keyboard's input connection.

Take a recommended amount of 2100, a goal of 1500 and the unit ml. On the first resume the views need their contents, so all three calls are justified. If the user switches to another app and returns, the present lines build the same sentence around 2100 ml, the same hint and the same 1500, and set all three again. With the new lines the strings are still built, but each is compared with the view's content, all three match, and nothing is set. If the goal has become 1800 meanwhile, only the goal field differs and only it is set.

There are two ways to detect that nothing has changed. One is to remember the last unit and amounts in fields and skip even the string building. I decide against it. The views can be recreated while the fragment object survives, so those fields would need resetting in onCreateView, and a language change could leave an old sentence on screen because the numbers still match. Comparing the finished string with the view has neither problem: the view itself is the record. The price is a few short concatenations, which are small next to a text layout.

The comparison goes through TextUtils.equals, because getText on an EditText returns an Editable rather than a String, and a plain equals between the two would always be false. It also accepts null, which matters for the hint, since getHint returns null when none has been set. The two setText calls share a small helper, mostrarTexto; the hint is a single case and stays inline.

One existing behaviour needs care. Today an unsaved entry is overwritten on resume by the stored goal. If the user types 1800 over a stored 1500, leaves the app and returns, the field goes back to 1500. That stays so: 1800 differs from 1500, so the text is set. The visible difference is limited to a field that already shows the stored goal, where the cursor now stays put instead of being lost. The zero goal still skips the field altogether, so the hint can show.

The numbers in onResume also make a pointless round trip. Both preferences are read as ints, widened to double, passed through Math.ceil and cast back to int. For a value that starts as an int this always returns the same value, so 1500 becomes 1500.0 and then 1500 again. Local ints are enough. Once sair also works with a local, the private qtdeAgua field has no purpose left, because each method assigns its own value before using it. The header comment speaks of rounding up the recommended amount, so it has to be reworded as well.

In sair, the zero check is an integer division: 1 / (int) Math.ceil(qtdeAgua) throws an ArithmeticException for a zero goal, and the catch block shows the dialog. An empty field gets there through the NumberFormatException from Float.parseFloat. Both are ordinary user mistakes, and each costs an exception with a full stack trace just to choose a branch. The rounded goal can be compared with zero directly, and an empty entry can count as zero before any parsing.

Here is how some entries come out. For 1500.2 the present lines parse, round up to 1501, divide without trouble and store 1501; the new lines also store 1501. For 0 the present lines throw and reject, while the new lines get 0, skip the save and reach the same dialog. An entry of -0.5 rounds up to zero and is rejected both ways. An entry of -5 passes today, since 1 / -5 is simply 0, and it still passes. That is questionable, but tightening validation is a separate decision and would change which entries are accepted.

I keep Float.parseFloat rather than moving to double. It looks like a harmless cleanup, but it would alter results: 1500.00001 collapses to 1500 as a float and is stored as 1500, whereas a double would keep the fraction and round up to 1501. The trim ahead of the empty check is safe because parseFloat ignores surrounding whitespace anyway. Malformed text such as abc still throws inside the try, as it should.

The other waste in sair is the goal handed to today's Diaria record. The code writes the preference and immediately reads it back through getConfigInt. The rounded value is already in hand and the preference is an int, so passing it straight on should give the record the same number; I am assuming updateConfig stores the value as given. There is one side effect: the read used getActivity(), not the context argument, so if the fragment were detached it would probably fail after the preference was written and show the invalid-value dialog for a valid goal. That failure goes away.

I considered skipping the preference write and the record save when the goal is unchanged, and I leave both alone. getConfigInt may return a default for a key that was never stored, and the first-run wizard uses this screen, so a skipped write could leave the goal unset. Today's record may also hold a different goal from the preference. The control flow does shift: the dialog moves after the try, so a zero goal falls through to it and a caught exception ends there too. Showing it outside the try also means a failure to show it still propagates, as it does now.

Tests should pin the results first: 1500.2 stores 1501 and gives today's record 1501, while an empty field, 0 and abc each show the dialog, return false and leave the stored goal untouched. For the resume path, a test can place the cursor in the middle of 1500, pause and resume, and check that it has not moved. A second one should type 1800 without saving, resume, and expect 1500 again, so that the comparison never turns into keeping unsaved text by accident.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the daily water goal. Each resume shows the recommended amount, rounded up and
- * with the water unit, and pre-fills the current goal. sair parses the entry, rounds it up, stores
+ * Lets the user set the daily water goal. Each resume shows the recommended amount with the water
+ * unit and pre-fills the current goal; texts already in place are left alone. sair parses the
+ * entry, rounds it up, stores
  * it and copies it into today's Diaria record, or shows an invalid-value dialog and returns false
  * when the entry cannot be parsed or rounds to zero.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,6 @@
 public class AjustesQuantidadeAguaFragment extends Fragment implements OnCheckerAndSaveOut {
 	private EditText novoAgua;
 	private TextView SugestaoQtdeAgua;
-	/**
-	 * Goal as last loaded or parsed; the stored value is always the rounded-up int.
-	 */
-	private double qtdeAgua;
 	private String medidorAgua;
 	
 	@Override
@@ -50,6 +48,16 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds: setText rebuilds the
+	 * text layout and, on an editable field, also drops the cursor position.
+	 */
+	private static void mostrarTexto(TextView campo, String texto) {
+		if (!TextUtils.equals(texto, campo.getText())) {
+			campo.setText(texto);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -64,20 +72,22 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		medidorAgua = SharedConstant.getUnMedidaAgua(getActivity());
-		// Both preferences are read as ints and widened to double.
-		double qtdeAguaSugerida = SharedConstant.getConfigInt(getActivity(), "quantidadeDeAguaRecomendada");
-        qtdeAgua = SharedConstant.getConfigInt(getActivity(), "quantidadeDeAguaSelecionada");
+		int qtdeAguaSugerida = SharedConstant.getConfigInt(getActivity(), "quantidadeDeAguaRecomendada");
+		int qtdeAgua = SharedConstant.getConfigInt(getActivity(), "quantidadeDeAguaSelecionada");
 		
-		SugestaoQtdeAgua.setText(getString(R.string.comentario_quantidade_part1) + " "
-				+ String.valueOf((int) Math.ceil(qtdeAguaSugerida))
+		mostrarTexto(SugestaoQtdeAgua, getString(R.string.comentario_quantidade_part1) + " "
+				+ qtdeAguaSugerida
 				+ " " + medidorAgua + " "
 				+ getString(R.string.comentario_quantidade_part2));
 
-        novoAgua.setHint(getResources().getString(R.string.em) + " " + medidorAgua);
+		String dica = getResources().getString(R.string.em) + " " + medidorAgua;
+		if(!TextUtils.equals(dica, novoAgua.getHint())){
+			novoAgua.setHint(dica);
+		}
 
         // A zero goal leaves the field empty so the unit hint shows instead.
         if(qtdeAgua != 0){
-            novoAgua.setText(String.valueOf((int) Math.ceil(qtdeAgua)));
+            mostrarTexto(novoAgua, String.valueOf(qtdeAgua));
         }
 
 		if(getActivity() instanceof ActivityBack){
@@ -93,40 +103,43 @@
 		try {
 			// A trailing " unit" suffix is stripped first; decimals parse, e.g. "1500.2" is stored
 			// as 1501.
-			qtdeAgua = Float.parseFloat(novoAgua.getText().toString().replace(" " + medidorAgua, ""));
-			// integer division throws for a zero goal, which is then rejected
-			double d = 1 / (int) Math.ceil(qtdeAgua);
+			String entrada = novoAgua.getText().toString().replace(" " + medidorAgua, "").trim();
+			// An empty entry counts as zero; a zero goal skips the save and is rejected below.
+			int objetivo = entrada.length() == 0 ? 0 : (int) Math.ceil(Float.parseFloat(entrada));
 
-			SharedConstant.updateConfig(context, "quantidadeDeAguaSelecionada",
-					(int) Math.ceil(qtdeAgua));
+			if (objetivo != 0) {
+				SharedConstant.updateConfig(context, "quantidadeDeAguaSelecionada", objetivo);
 
-			// Today's record takes the goal read back from the preference just written.
-			Diaria diaria = Diaria.getDiaria(context);
-			diaria.setQtdeAguaObjetivo(SharedConstant.getConfigInt(getActivity(), "quantidadeDeAguaSelecionada"));
-			diaria.save();
+				// Today's record takes the same goal that was just stored.
+				Diaria diaria = Diaria.getDiaria(context);
+				diaria.setQtdeAguaObjetivo(objetivo);
+				diaria.save();
 
-            return true;
+				return true;
+			}
 		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            Log.v("context", "" + builder);
+			// Unparseable text or a failed save also ends in the dialog below.
+		}
 
-			builder.setTitle(
-					context.getResources().getString(R.string.valor_invalido))
-					.setMessage(
-							context.getResources().getString(
-									R.string.texto_valor_invalido))
-					.setNeutralButton(
-							context.getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			builder.show();
-			// false reports that the entry was not saved.
-			return false;
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		Log.v("context", "" + builder);
+
+		builder.setTitle(
+				context.getResources().getString(R.string.valor_invalido))
+				.setMessage(
+						context.getResources().getString(
+								R.string.texto_valor_invalido))
+				.setNeutralButton(
+						context.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+		// false reports that the entry was not saved.
+		return false;
 	}
 
 }
